The MIDI-controlled row in our browsing list can only be moved one step at a time from wherever it happens to be. There is no way to put it on a particular row, such as the track that is already loaded, and no way to drop the highlight when browsing is finished. Only swapping the adapter resets it. The screens that drive the list need to place the controlled row directly, ask where it currently is, and clear it. Moving step by step and the existing selection queries must keep working as they do now.

Today the list keeps its externally driven row in `controlledPosition`, and `moveControlledSelection` is the only public way to change it. That method reads `getCount()` and returns early on an empty list. If nothing is controlled yet, it starts from `getFirstVisiblePosition()`; otherwise it steps one row forward or back. It clamps the result to `0..count-1`, calls `setSelection` when the row lies outside the first and last visible positions, and invalidates so `dispatchDraw` repaints the highlight. The only other write to the field is in `setAdapter`, which resets it to `INVALID_POSITION`.

That leaves real gaps for the screens that browse with a controller. The fragments that use this view probably cast to it after their `instanceof` checks and call `moveControlledSelection`, since nothing else is offered. To start browsing at a known row, a caller would have to step repeatedly. To hide the highlight once browsing ends, nothing is available short of resetting the adapter. And there is no way to read the controlled row apart from the overridden `getSelectedItemPosition`. That override falls back to the ordinary selection, so a caller cannot tell "controlled row 5" apart from "ListView's own selection is 5".

I plan three public operations, all built on the view's own state. The first places the controlled row, clamps it the same way stepping does, and scrolls it into view. The second clears it. The third returns the controlled row, or `INVALID_POSITION` when there is none or when it has fallen outside the adapter's current count. The clamp-and-scroll code moves out of `moveControlledSelection` into the placing method, and `moveControlledSelection` just computes its target and delegates. That way there is a single path that writes the field and triggers the scroll and repaint. I keep the empty-list early return in `moveControlledSelection` itself, so stepping on an empty list still leaves the field untouched exactly as now.

One trap decides the shape. `INVALID_POSITION` is -1, which is exactly what stepping backward from row 0 computes (`0 + -1`). If the placing method treated -1 as "clear", pressing back on the first row would wipe the selection instead of staying on row 0 as it does today. So clearing gets its own method, and the placing method clamps every value, negative ones included, to the first row. I also considered making the placing method scroll unconditionally. I keep the existing visible-range test instead, so placing a row that is already on screen does not jump the list.

For the placing method on an empty list, there is no row to highlight. It clears the controlled state and returns rather than storing a clamped `-1`. The clear method only invalidates when something was actually set, so repeated clears cost nothing.

The reading method reuses the exact condition that `getSelectedItemPosition` applies today: `controlledPosition < getCount()` and not `INVALID_POSITION`. I then rewrite `getSelectedItemPosition` on top of it, so the two cannot drift apart. The result is identical: a valid controlled row is returned, and otherwise `super.getSelectedItemPosition()` is. `getSelectedView` and `getSelectedItemId` still compare against `controlledPosition` and need no change. `setAdapter` keeps its direct reset because `super.setAdapter` relayouts anyway. The class comment gains a sentence about placing, reading and clearing. The method comment on `moveControlledSelection` stays true: after a clear, the next move again picks the first visible row.

Take a list of 50 rows showing rows 10 to 20. Today, reaching row 35 takes one move to land on 10, then 25 more. With the change, placing row 35 clamps to 35, sees it is past 20, calls `setSelection(35)` and repaints. Placing row 80 gives 49, and placing -3 gives 0. Stepping backward from 0 computes -1, which clamps to 0 both before and after the change. Once cleared, the reading method returns `INVALID_POSITION`, `getSelectedItemPosition` falls back to the base class, and `dispatchDraw` draws no highlight because its null-row check covers the invalid case.

Tests should pin down several things. The clamp at both ends should hold for placing and stepping, especially that backward from row 0 stays at 0. Stepping on an empty adapter should leave state as it was. Placing on an empty adapter should clear. After a clear, the next forward move should land on the first visible row. The reading method should report `INVALID_POSITION` when the adapter shrinks below the stored row, while `getSelectedItemPosition` still returns the same values it returns today in every case.

@@ -11,7 +11,8 @@
 /**
  * ListView with a selection moved from outside (MIDI browsing) that holds in touch mode too. The
  * controlled row is highlighted and answers getSelectedItemPosition, getSelectedView and
- * getSelectedItemId.
+ * getSelectedItemId. The controlled row can also be placed on a given position, read back or
+ * cleared, for example to start browsing from a known row or to drop the highlight afterwards.
  */
 public class CustomSelectorListView extends ListView {
 
@@ -36,15 +37,47 @@
      * row.
      */
     public void moveControlledSelection(boolean forward) {
+        if (getCount() == 0)
+            return;
+        setControlledPosition(controlledPosition == INVALID_POSITION ? getFirstVisiblePosition()
+                : controlledPosition + (forward ? 1 : -1));
+    }
+
+    /**
+     * Places the controlled selection on the given row, clamped to the adapter's rows (negative
+     * values pick the first row), and scrolls it into view when it is off screen. An empty list
+     * clears the controlled selection instead.
+     */
+    public void setControlledPosition(int position) {
         int count = getCount();
-        if (count == 0)
+        if (count == 0) {
+            clearControlledSelection();
             return;
-        int position = controlledPosition == INVALID_POSITION ? getFirstVisiblePosition()
-                : controlledPosition + (forward ? 1 : -1);
+        }
         controlledPosition = Math.max(0, Math.min(count - 1, position));
         if (controlledPosition < getFirstVisiblePosition() || controlledPosition > getLastVisiblePosition())
             setSelection(controlledPosition);
         invalidate();
+    }
+
+    /**
+     * Drops the controlled selection and its highlight; the next move starts again from the first
+     * visible row.
+     */
+    public void clearControlledSelection() {
+        if (controlledPosition == INVALID_POSITION)
+            return;
+        controlledPosition = INVALID_POSITION;
+        invalidate();
+    }
+
+    /**
+     * The controlled row, or INVALID_POSITION when there is none or it lies beyond the adapter's
+     * rows.
+     */
+    public int getControlledPosition() {
+        return controlledPosition < getCount() && controlledPosition != INVALID_POSITION
+                ? controlledPosition : INVALID_POSITION;
     }
 
     @Override
@@ -55,8 +88,8 @@
 
     @Override
     public int getSelectedItemPosition() {
-        return controlledPosition < getCount() && controlledPosition != INVALID_POSITION
-                ? controlledPosition : super.getSelectedItemPosition();
+        int position = getControlledPosition();
+        return position != INVALID_POSITION ? position : super.getSelectedItemPosition();
     }
 
     @Override
